A context configured with custom HTTP headers loses them when it is saved to a bundle or to worker data and rebuilt. The rebuilt context has null headers, so it does not equal its source, does not share its analytics cache, and background work sends requests without the headers. Custom headers should survive both round trips, with no header map and an empty map kept distinct. Bundles and worker data stored earlier must still load, with null headers. If headers would make worker data too large, leave them out so scheduling still works as today.

A PIContext can leave memory as a Bundle through toBundle or as WorkManager Data through toWorkerData. Both write four things: the API key, the base URL, the stylesheet flag and the device id. Neither writes the headers, and both rebuilding constructors set the field to null with a comment saying that headers are not stored. The loss is deliberate in the code, but it is still a loss for anyone who sets headers on the builder.

The comment above the Bundle constructor spells out the consequence. A rebuilt context equals its source, and shares an analytics cache with it, only if the source had no headers. That matters most for background work. The sync service passes toWorkerData() as input data, rebuilds the context with fromWorkerData, and calls insertCurrentBlueDotCache on the analytics cache it gets from the result. Location code adds analytics through the cache of the context it holds. With headers configured, the worker therefore probably flushes a different cache from the one being filled.

The web service is affected as well. It adds headers to requests only when getHeaders() is not null, so a client created from a rebuilt context sends none of them. A backend that routes or filters on a custom header would treat background traffic differently from foreground traffic.

Take a builder given the single header X-Store with value 42. Today toBundle() produces four entries, none of which mentions X-Store, and fromBundle returns a context whose getHeaders() is null. With the new code the bundle also holds an array of X-Store followed by 42, and fromBundle returns a context whose header map has that one entry. The worker data path gives the same result, because it stores the same array under the same key.

One way out would be to ignore headers when contexts are compared, so that the caches match again. I reject that: two contexts with different headers really do talk to the service differently, and the background requests would still lack their headers. The information has to travel with the context.

For the stored form I choose a single string array of alternating names and values. Data accepts only primitives, strings and arrays of those, so a map cannot go in directly, and an array works in a Bundle too. Two parallel arrays would also do, but then one could be present without the other. Using one key per header would need a prefix and a scan, and would mix application-chosen names with our own keys. One array under one key keeps both containers identical and lets a single pair of helpers serve them.

The difference between no map and an empty map deserves care. The parcel reader already treats it as meaningful, since a size of -1 returns null. I follow the same idea here by writing the array only when the context has a header map. A null map leaves the key absent and reads back as null, while an empty map writes an array of length zero and reads back as an empty map. Today an empty map comes back as null, so this case changes along with the populated one.

Compatibility with existing data falls out of the same rule. Work that is already queued has the four known keys and no header entry. Reading the missing array yields null, unflattenHeaders returns null for it, and the context looks exactly as it does now. The four existing key names and their value types stay as they are, so the new entry is purely additional.

The size limit on worker data needs explicit handling. Data.Builder.build() throws IllegalStateException when the serialized content is too large, and today headers cannot trigger that because they are never included. If I simply stored them, an application with very large headers would start failing when it schedules work. So toWorkerData tries with the headers first and, if that build is rejected, builds again from the four basic values. The result in that case is what callers get now: a context that rebuilds with null headers. If the basic values alone are too large, the second build still throws, as it does today.

I considered truncating the headers to fit, but a partial set is worse than none: the rebuilt context would still not equal its source, and requests would carry an arbitrary subset. Leaving out the whole map is easier to explain, and the comment on toWorkerData says so. A Bundle has no comparable check when a value is put into it, so toBundle needs no fallback.

The two rebuilding constructors are near copies: same fields, same two checks, same messages, same device id registration. Both now need the same extra value, so I would rather have one private constructor that takes the plain values, with fromBundle and fromWorkerData doing the reading. The base URL is still checked before the API key, with the existing messages, and DevIdUtils.setCustomerDevId is still called at the end. A missing stylesheet flag still reads as false on both paths, by the Bundle default on one and the explicit false on the other.

The headers setter on the builder should mention the new behaviour, because it has a visible side. Headers now end up in any bundle and in the input data of scheduled work, and the latter can outlive the process. Whoever sets headers should know that they are stored that way, and that oversized ones are dropped from worker data. I put this in the setter's documentation, where the decision is made.

Rebuilding yields a new HashMap, so the result is a snapshot taken when the context was stored. If the application later changes the map it passed to the builder, an already stored copy does not follow. That seems right for queued work, and map equality does not depend on entry order, so a HashMap is sufficient. The reading loop steps in pairs and only continues while a value follows the name, so a stray odd element could not run past the end of the array.

Tests should round-trip a context through both containers with two headers and check that the result equals the source and has the same hash code. They should repeat this with null headers and with an empty map, asserting that the two stay different. A bundle and a Data object containing only the four older keys should load with null headers. Finally, a context with a header value far beyond the worker data limit should still produce a Data object, and rebuilding from it should give the base URL, API key and device id with null headers.

@@ -38,6 +38,11 @@
     private static final String KEY_BASE_URL = "base-url-key";
     private static final String KEY_PER_VENUE_STYLESHEET = "stylesheet-key";
     private static final String KEY_DEVICE_ID = "device-id-key";
+    /**
+     * Holds the custom headers as one array of alternating names and values. The entry is absent
+     * when the context has no header map, and in data that was stored without headers.
+     */
+    private static final String KEY_HEADERS = "headers-key";
 
     private final String baseURL;
     private final String apiKey;
@@ -96,6 +101,8 @@
         /**
          * Set custom HTTP headers to be used for all requests made to Point Inside services.
          * Defaults to {@code null} for no headers.
+         * The headers are stored with the context in a bundle and in the input data of scheduled
+         * work. Headers too large for worker data are left out of it.
          * @param headers the headers to use by default for all requests
          */
         @SuppressWarnings("unused")
@@ -162,12 +169,14 @@
     }
 
     /**
-     * Headers are not stored in a bundle, so a context rebuilt here has null headers. It equals,
-     * and shares an analytics cache with, its source only if that source had no headers.
-     */
-    private PIContext(Bundle bundle) {
-        this.apiKey = bundle.getString(KEY_API_KEY);
-        this.baseURL = bundle.getString(KEY_BASE_URL);
+     * Rebuilds a context from the values stored by toBundle or toWorkerData. The headers have to
+     * come back with the rest, because a context equals, and shares an analytics cache with, its
+     * source only if their headers are equal.
+     */
+    private PIContext(String baseURL, String apiKey, boolean isPerVenueStylesheetsEnabled,
+                      String deviceId, Map<String, String> headers) {
+        this.baseURL = baseURL;
+        this.apiKey = apiKey;
 
         if (this.baseURL == null) {
             throw new IllegalStateException("You must supply a base URL in the bundle.");
@@ -176,37 +185,30 @@
             throw new IllegalStateException("You must supply an API key in the bundle.");
         }
 
-        // A missing flag reads as false.
-        this.isPerVenueStylesheetsEnabled = bundle.getBoolean(KEY_PER_VENUE_STYLESHEET);
-        this.deviceId = bundle.getString(KEY_DEVICE_ID);
-        this.headers = null; // headers are not stored in the bundle
+        this.isPerVenueStylesheetsEnabled = isPerVenueStylesheetsEnabled;
+        this.deviceId = deviceId;
+        this.headers = headers;
         DevIdUtils.setCustomerDevId(deviceId);
     }
 
     public static PIContext fromBundle(Bundle bundle) {
-        return new PIContext(bundle);
-    }
-    
-    private PIContext(Data data) {
-    	this.apiKey = data.getString(KEY_API_KEY);
-    	this.baseURL = data.getString(KEY_BASE_URL);
-    	if (this.baseURL == null) {
-    		throw new IllegalStateException("You must supply a base URL in the bundle.");
-    	}
-        if (this.apiKey == null) {
-            throw new IllegalStateException("You must supply an API key in the bundle.");
-        }
-
-        this.isPerVenueStylesheetsEnabled = data.getBoolean(KEY_PER_VENUE_STYLESHEET, false);
-        this.deviceId = data.getString(KEY_DEVICE_ID);
-        this.headers = null; // headers are not stored in the worker data
-        
-        DevIdUtils.setCustomerDevId(deviceId);
-    }
-    
+        // A missing flag reads as false, and missing headers read as null.
+        return new PIContext(
+                bundle.getString(KEY_BASE_URL),
+                bundle.getString(KEY_API_KEY),
+                bundle.getBoolean(KEY_PER_VENUE_STYLESHEET),
+                bundle.getString(KEY_DEVICE_ID),
+                unflattenHeaders(bundle.getStringArray(KEY_HEADERS)));
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static PIContext fromWorkerData(Data data) {
-    	return new PIContext(data);
+        return new PIContext(
+                data.getString(KEY_BASE_URL),
+                data.getString(KEY_API_KEY),
+                data.getBoolean(KEY_PER_VENUE_STYLESHEET, false),
+                data.getString(KEY_DEVICE_ID),
+                unflattenHeaders(data.getStringArray(KEY_HEADERS)));
     }
 
     /**
@@ -276,7 +278,8 @@
     }
 
     /**
-     * The keys match those read by the Bundle constructor. Headers are omitted.
+     * The keys match those read by fromBundle. Headers are stored only when the context has a
+     * header map, so a null map stays distinct from an empty one.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -284,21 +287,41 @@
         bundle.putString(KEY_BASE_URL, this.baseURL);
         bundle.putBoolean(KEY_PER_VENUE_STYLESHEET, this.isPerVenueStylesheetsEnabled);
         bundle.putString(KEY_DEVICE_ID, this.deviceId);
+        if (this.headers != null) {
+            bundle.putStringArray(KEY_HEADERS, flattenHeaders(this.headers));
+        }
 
         return bundle;
     }
 
     /**
-     * The keys match those read by the Data constructor. Headers are omitted here too.
+     * The keys match those read by fromWorkerData. Headers are stored in the same form as in a
+     * bundle. Worker data is limited in size, so headers that do not fit are left out as a whole,
+     * and a context rebuilt from that data has null headers.
      */
     public Data toWorkerData() {
+        if (this.headers != null) {
+            try {
+                return newWorkerDataBuilder()
+                        .putStringArray(KEY_HEADERS, flattenHeaders(this.headers))
+                        .build();
+            } catch (IllegalStateException e) {
+                // The data is too large with the headers. Fall through and build it without them,
+                // so that the work can still be scheduled.
+            }
+        }
+        return newWorkerDataBuilder().build();
+    }
+
+    /**
+     * @return a builder holding everything except the headers
+     */
+    private Data.Builder newWorkerDataBuilder() {
         return new Data.Builder()
                 .putString(KEY_API_KEY, this.apiKey)
                 .putString(KEY_BASE_URL, this.baseURL)
                 .putBoolean(KEY_PER_VENUE_STYLESHEET, this.isPerVenueStylesheetsEnabled)
-                .putString(KEY_DEVICE_ID, deviceId)
-                .build();
-
+                .putString(KEY_DEVICE_ID, this.deviceId);
     }
 
     // Standard object methods
@@ -395,6 +418,32 @@
         }
     }
 
+    /**
+     * Lays the headers out as name, value, name, value for containers that cannot hold a map.
+     * An empty map gives an empty array.
+     */
+    private static String[] flattenHeaders(Map<String, String> headers) {
+        final String[] flattened = new String[headers.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            flattened[i++] = entry.getKey();
+            flattened[i++] = entry.getValue();
+        }
+        return flattened;
+    }
+
+    /**
+     * Reverses flattenHeaders. A null array means that no header map was stored, and gives null.
+     */
+    private static Map<String, String> unflattenHeaders(String[] flattened) {
+        if (flattened == null) return null;
+        Map<String, String> headers = new HashMap<>(flattened.length / 2);
+        for (int i = 0; i + 1 < flattened.length; i += 2) {
+            headers.put(flattened[i], flattened[i + 1]);
+        }
+        return headers;
+    }
+
     private static Map<String, String> readHeadersFromParcel(Parcel in) {
         final int size = in.readInt();
         if (size == -1) return null;
